A job row carries its open and close dates, an age limit and a location flag, but it cannot answer the questions every screen asks of it. Is the job not yet open, open or closed at a given moment? Does an applicant of a given birth date fit the age limit? Must a location be picked before applying? Each screen has to rebuild these rules from raw fields. Null dates make that fragile, and so does the unclear meaning of a zero age limit. The job should answer these questions consistently itself, with the stored data left unchanged.

Today the class is a plain mapping of one job row. Each column has a getter and a setter and nothing more. openDate and closeDate are boxed Longs that may be null. maxAge and baseOnLocation are ints that default to 0. None of these fields has any behaviour attached. The field comment says only that the dates may be null and the ints default to 0. It says nothing about what a null date or a zero age limit means for an applicant.

Elsewhere in the program the raw values are turned straight into decisions. The job list builds new Date(data.getCloseDate()) and the detail screen builds new Date(job.getOpenDate()). The job fragment decides whether to ask for a location by checking getBaseOnLocation() == 1. Each caller carries its own reading of the fields. Unboxing a null date inside new Date throws, and the class gives no cheap way to ask whether a date is there. So the cause is a gap: the rules about the application window, the age limit and the location requirement live with whoever happens to need them, not with the job.

I want the job to answer these questions itself. It should report where it stands relative to its window at a given moment, whether an age or a birth date fits maxAge, and whether applying needs a location. Every answer must come only from reading the mapped fields. The ORM maps the annotated fields, and the class is Serializable. So I add no new fields, annotated or not. The new pieces are instance methods that take their inputs as arguments, one static age helper, and a nested enum. None of them touches the stored columns, the constructor's parameter list or the existing getters and setters. That keeps every current caller compiling and getting exactly what it gets now.

For the window I use a nested enum with three values: NOT_YET_OPEN, OPEN and CLOSED. The alternative is a pair of booleans, such as hasOpened and hasClosed. Callers would then have to combine those themselves, and nothing would stop them producing the impossible "closed but not opened". getAvailability(long now) checks the open bound first and then the close bound. isOpen(now) is just a comparison with OPEN, because that is what most screens need. The method takes now as an argument and does not read the clock. That makes it deterministic and easy to test, and a list can evaluate every row against the same instant.

Both bounds are inclusive. The code returns NOT_YET_OPEN only when now < openDate and CLOSED only when now > closeDate. With openDate 1000 and closeDate 2000, a now of 1000 or 2000 gives OPEN, 999 gives NOT_YET_OPEN and 2001 gives CLOSED. A missing bound never closes the window on that side. With openDate null, closeDate 2000 and now 500, the job is OPEN. With both dates null it is OPEN at any moment. I write that rule into the field comment and into the constructor comment, because those are where a reader first meets the nullable dates. I also note in the constructor comment that swapping the two Long arguments would invert the window, in line with the warning already there about same-typed arguments.

The comparison is against the stored instant. If the service stores closeDate as midnight at the start of the last day, the job would report CLOSED from the first millisecond after that midnight. Whether that is how the dates arrive still has to be checked against the response mapping. I do not round to the end of the day on a guess, because that would quietly move a bound the server set. Exact comparison is the honest default, and it is documented.

For nullable dates I add hasOpenDate and hasCloseDate. I also put short comments on getOpenDate and getCloseDate saying that they may return null and that unboxing them into new Date throws. I deliberately leave the getters returning the raw boxed value. A getter that turned null into 0 would change what existing callers receive and hide missing data as the 1970 epoch.

For the age limit, hasAgeLimit() is maxAge > 0. A job built by either constructor without an explicit limit carries 0, and treating that as "nobody may apply" would be the worse reading. A negative maxAge is probably never stored, but it also falls under "no limit" rather than rejecting everyone. isAgeAllowed(int age) treats the limit as inclusive: with maxAge 35, age 35 passes and 36 fails, matching how a maximum age is usually stated. With maxAge 0, any age passes.

Applicants are more often known by birth date than by age, so isAgeAllowed(long birthDate, long when) counts the age at a given moment through a static ageAt. I keep the reference moment as a parameter rather than fixing it to closeDate. Some recruitments count age at the close date and others at the open date or on the day of applying. The class cannot know which rule applies, so it should not decide.

ageAt uses Calendar in the default time zone. It subtracts the years, then takes one off when the birthday has not been reached in the reference year: either the reference month is earlier, or it is the same month with an earlier day. For a birth on 15 June 1990, 14 June 2020 gives 29 and 15 June 2020 gives 30. So with maxAge 29 the applicant passes on the 14th and fails on the 15th. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is still less than 29 in the same month. A birthDate after the reference moment would give 0 or a negative number, and I clamp it to 0 so a bad input cannot produce a negative age.

canApply(now, birthDate) combines the window and the age at now. I place it next to getId as the single question most screens want answered. It deliberately leaves out location. Whether a location is needed is a separate step in the flow, so requiresLocation() exposes baseOnLocation == 1, the same comparison the fragment uses today. The name starts with neither get nor is, so bean-style tooling does not mistake it for a property.

I leave minEducationLevel out of this change. It is only a key into the education master table, and nothing here says that a larger key means a higher level. Comparing the ints would encode an ordering I cannot justify. The header comment gains a paragraph listing the new questions the class answers, so its description of the class as a pure field holder does not go stale.

A test should pin down several cases. Both window bounds at exactly their values should give OPEN, and one millisecond outside each should give NOT_YET_OPEN and CLOSED. A null open date, a null close date and both null should all leave the window open. maxAge 0 should allow any age, and an age equal to maxAge should be allowed. For ageAt it should cover the day before and the day of a birthday, a 29 February birth in a non-leap year, and a birth date after the reference moment returning 0. It should also confirm that a job built with the nine-argument constructor and one built through setters answer the same way.

@@ -4,12 +4,18 @@
  * key is the string jobId, not an int, so getId always returns 0 and the real key is read with
  * getJobId. The nine-argument constructor fills only the job fields, and the location fields stay
  * at 0 or null until their setters are called.
+ *
+ * Beyond plain field access the class answers the questions a screen asks about a job: whether it
+ * is not yet open, open or closed at a given moment, whether an applicant's age fits maxAge, and
+ * whether applying needs a location to be picked. These helpers only read the mapped fields and
+ * never change them, so a loaded row keeps exactly the values stored in the database.
  */
 package id.go.cyrano.recruitment.db.model;
 
 import id.go.cyrano.recruitment.db.DatabaseColumn;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class JobDao extends BaseDao implements Serializable {
     /**
@@ -24,7 +30,9 @@
     private int minEducationLevel;
     /**
      * openDate and closeDate are boxed Longs and may be null, while maxAge, minEducationLevel and
-     * baseOnLocation are ints that default to 0.
+     * baseOnLocation are ints that default to 0. In the availability checks a null openDate means
+     * the job has no start bound and a null closeDate means it has no end bound; in the age checks
+     * a maxAge of 0 or less means the job has no age limit.
      */
     @DatabaseColumn(columnName = "openDate")
     private Long openDate;
@@ -64,7 +72,9 @@
     /**
      * Arguments are positional and follow the field order. Because title, detail and status are
      * all Strings and the two dates are both Longs, swapping same-typed arguments such as title
-     * and detail still compiles.
+     * and detail still compiles; swapping the dates would invert the application window. Passing
+     * null for openDate or closeDate leaves that side of the window unbounded, and a maxAge of 0
+     * means no age limit.
      */
     public JobDao(String jobId, String title, int minEducationLevel, Long openDate, Long closeDate, int maxAge, int baseOnLocation, String detail, String status) {
         this.jobId = jobId;
@@ -87,6 +97,16 @@
         return 0;
     }
 
+    /**
+     * Whether an applicant born at birthDate may apply at the moment now: the job must be open at
+     * now and the applicant's age at now must fit maxAge. Both arguments are epoch milliseconds,
+     * the same unit as openDate and closeDate. The location choice is not part of this check; see
+     * requiresLocation.
+     */
+    public boolean canApply(long now, long birthDate) {
+        return isOpen(now) && isAgeAllowed(birthDate, now);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -111,6 +131,10 @@
         this.minEducationLevel = minEducationLevel;
     }
 
+    /**
+     * May be null. Check hasOpenDate before unboxing, since new Date(getOpenDate()) throws on a job
+     * without an open date.
+     */
     public Long getOpenDate() {
         return openDate;
     }
@@ -119,6 +143,10 @@
         this.openDate = openDate;
     }
 
+    /**
+     * May be null. Check hasCloseDate before unboxing, since new Date(getCloseDate()) throws on a
+     * job without a close date.
+     */
     public Long getCloseDate() {
         return closeDate;
     }
@@ -127,6 +155,33 @@
         this.closeDate = closeDate;
     }
 
+    public boolean hasOpenDate() {
+        return openDate != null;
+    }
+
+    public boolean hasCloseDate() {
+        return closeDate != null;
+    }
+
+    /**
+     * Where the job stands at the moment now, in epoch milliseconds. Both bounds are inclusive: at
+     * exactly openDate the job is already open and at exactly closeDate it is still open. A missing
+     * bound never closes the window on that side.
+     */
+    public Availability getAvailability(long now) {
+        if (openDate != null && now < openDate) {
+            return Availability.NOT_YET_OPEN;
+        }
+        if (closeDate != null && now > closeDate) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    public boolean isOpen(long now) {
+        return getAvailability(now) == Availability.OPEN;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
@@ -135,6 +190,30 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * A maxAge of 0 or less is read as no age limit, which is also what a job built without one
+     * carries.
+     */
+    public boolean hasAgeLimit() {
+        return maxAge > 0;
+    }
+
+    /**
+     * Whether an applicant of the given age in whole years fits the limit. The limit is inclusive:
+     * with maxAge 35 an applicant aged 35 is allowed and one aged 36 is not.
+     */
+    public boolean isAgeAllowed(int age) {
+        return !hasAgeLimit() || age <= maxAge;
+    }
+
+    /**
+     * Same as isAgeAllowed(int) for an applicant born at birthDate, with the age counted at the
+     * moment when. Both arguments are epoch milliseconds.
+     */
+    public boolean isAgeAllowed(long birthDate, long when) {
+        return isAgeAllowed(ageAt(birthDate, when));
+    }
+
     public int getBaseOnLocation() {
         return baseOnLocation;
     }
@@ -143,6 +222,14 @@
         this.baseOnLocation = baseOnLocation;
     }
 
+    /**
+     * Whether applying to this job needs a location to be chosen first, which is stored as
+     * baseOnLocation == 1.
+     */
+    public boolean requiresLocation() {
+        return baseOnLocation == 1;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -214,4 +301,34 @@
     public void setLocationLevel(String locationLevel) {
         this.locationLevel = locationLevel;
     }
+
+    /**
+     * Age in whole years at the moment when for someone born at birthDate, both in epoch
+     * milliseconds and read in the device's default time zone. The year only counts once the
+     * birthday has been reached, so the day before the birthday still gives the lower age. A
+     * birthDate after when gives 0.
+     */
+    public static int ageAt(long birthDate, long when) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(when);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Position of a job relative to its application window.
+     */
+    public enum Availability {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
 }
